Bytes can be turned into uppercase hex text, but only as one unbroken run of characters, and nothing here turns such text back into bytes. Long values are hard to compare by eye, and each caller that needs the bytes again has to write its own parser. Let callers choose a separator to go between the bytes, used exactly as they give it, and let them read either form back, in upper or lower case. Text that does not have the expected form should give null, not wrong bytes or an exception. Calls that pass only the bytes must get the same text as today.

Today `bytesToHexString` takes only the byte array. For each byte it masks the value to 0–255, converts it with `Integer.toHexString`, puts a zero in front when the result has one character, and appends it to a `StringBuffer`. At the end it uppercases the whole buffer. The bytes {10, -1} therefore give "0AFF", and a caller cannot ask for anything between the two bytes.

The smallest step for writing is an optional `separator` parameter that defaults to the empty string. A session id is built by passing only the bytes, and that call has to compile as it stands and produce the same characters. The default covers Kotlin callers. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method.

The separator belongs between bytes, not before the first or after the last. In the loop I append it only when the buffer already holds something. Every byte contributes two characters, so the buffer is empty only for the first byte. This lets me keep the plain `forEach` with no index to track. An empty array still gives an empty string, whatever the separator is.

The final `uppercase()` gets in the way of this option. If I left it on the whole buffer, a separator of "x" would come out as "X", and the text would no longer contain what the caller passed. I therefore uppercase each byte's two digits before they are appended and return the buffer as it is. For the digits the result is the same, so {10, -1} still gives "0AFF", while ":" gives "0A:FF" and "x" gives "0AxFF". The comment that gives "ff" and "0a" as the per-byte results has to change with this, since those values are now "FF" and "0A" at that point. The padding can be a `padStart` to `HEX_CHARS_PER_BYTE`, which gives the reader and the writer one shared idea of the width.

For reading, I want `hexStringToBytes` to take the same separator that was used for writing and to check it at its exact positions. The alternative is to strip every separator first and parse what remains, but that accepts text such as "0:AFF", where the separator splits a byte. It also breaks when the separator itself consists of hex digits: with "AB" as the separator, {10, -1} is written as "0AABFF", and only the positions tell which characters are data. With fixed positions, each byte starts at its index times a step of two plus the separator length.

The length check follows from the same layout. The last byte has no separator after it, so I add one separator length to the text length and require a multiple of the step. For "0A:FF" with ":", the length is 5, adding 1 gives 6, and a step of 3 gives two bytes, which read back as 10 and -1. For "0A:F" the sum is 5, which is not a multiple of 3, so the answer is null. Empty text has to be handled before this, because an empty array is written as an empty string and should read back as an empty array with any separator.

Digit parsing needs some care too. Parsing each pair with `toInt(16)` looks short, but it accepts a sign, so "+F" would become 15. `Character.digit` also accepts digits from other scripts, which the writer never produces. A small private `hexDigitValue` that knows only 0–9, A–F and a–f avoids both cases and returns -1 for everything else. The reader accepts lower case because hex from other sources often uses it, and the value is unambiguous.

I prefer null to an exception for malformed text. Such text is an ordinary input for a parser, and the nullable return type makes a Kotlin caller deal with it. One limit remains: if a caller reads with a different separator from the one used for writing, the mismatch is normally found by length, separator or digit, but not always. "0AABFF" read without a separator is valid hex for three bytes. The KDoc therefore has to say that the separator must be the same on both sides.

Tests should pin "0AFF" for {10, -1} with no separator, "0A:FF" with ":", and "0AxFF" with "x" to protect the separator's case. A round trip over all 256 byte values, with and without a separator, covers padding and sign. On the reading side, "0a:ff" should give the same bytes as "0A:FF", the empty string should give an empty array, and "0AF", "+F" and "0G" without a separator should each give null, as should "0A-FF" read with ":".

@@ -9,6 +9,11 @@
  * 10005" matches.
  */
 const val IS_AMEX = "\\b(?:\\d[ -]*){12,16}\\d\\b"
+
+/**
+ * Number of hex characters that stand for one byte
+ */
+private const val HEX_CHARS_PER_BYTE = 2
 
 /**
  * Byte related utility functions
@@ -28,18 +33,21 @@
 
     /**
      * Uppercase hex string of the given bytes
+     * @param separator text placed between two bytes, used exactly as given
      */
-    fun bytesToHexString(bytes: ByteArray): String {
+    @JvmOverloads
+    fun bytesToHexString(bytes: ByteArray, separator: String = ""): String {
         val hexString = StringBuffer()
         bytes.forEach {
+            // The buffer is empty only for the first byte, so no separator starts or ends the text.
+            if (hexString.isNotEmpty()) hexString.append(separator)
             // Masking maps negative bytes to 0–255, and padding keeps two characters per byte. For
-            // example, -1 becomes "ff" and 10 becomes "0a".
-            hexString.append(Integer.toHexString(0xFF and it.toInt()).let { string ->
-                if (string.length == 1) "0$string" else string
-            })
+            // example, -1 becomes "FF" and 10 becomes "0A".
+            hexString.append(Integer.toHexString(0xFF and it.toInt())
+                    .padStart(HEX_CHARS_PER_BYTE, '0').uppercase())
         }
-        // For example, the bytes {10, -1} give "0AFF".
-        return hexString.toString().uppercase()
+        // For example, the bytes {10, -1} give "0AFF", or "0A:FF" with ":" as the separator.
+        return hexString.toString()
     }
 
     /**
@@ -51,6 +59,30 @@
         // this.
         SecureRandom.getInstance(StringUtils.ENCRYPTION_ALGORITHM_SHA1PRNG).nextBytes(array)
         return array
+    }
+
+    /**
+     * Reads back a string written by [bytesToHexString], in upper or lower case
+     * @param separator text between two bytes, which must be the same as when writing
+     * @return the bytes, or null if the string does not have the expected form
+     */
+    @JvmOverloads
+    fun hexStringToBytes(hexString: String, separator: String = ""): ByteArray? {
+        if (hexString.isEmpty()) return ByteArray(0)
+        val step = HEX_CHARS_PER_BYTE + separator.length
+        // The last byte has no separator after it, so its length is added to get whole steps.
+        val paddedLength = hexString.length + separator.length
+        if (paddedLength % step != 0) return null
+        val bytes = ByteArray(paddedLength / step)
+        for (index in bytes.indices) {
+            val start = index * step
+            if (index > 0 && !hexString.startsWith(separator, start - separator.length)) return null
+            val high = hexDigitValue(hexString[start])
+            val low = hexDigitValue(hexString[start + 1])
+            if (high < 0 || low < 0) return null
+            bytes[index] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     /**
@@ -78,4 +110,14 @@
      * Returns an identifier made of a prefix, the index and the SHA-256 hash of the id
      */
     fun prep(index: String, id: String) = "rvnand-${index}-${hash(id)}"
+
+    /**
+     * Returns the value of a hex digit, or -1 for any other character
+     */
+    private fun hexDigitValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'F' -> char - 'A' + 10
+        in 'a'..'f' -> char - 'a' + 10
+        else -> -1
+    }
 }
